When the vehicle data cache receives a message for an id or topic outside its allow-list, the message vanishes without trace, and a later lookup just returns null. Make such drops traceable at a debug level, without exposing message contents, so missing signals can be diagnosed.

Both onMessage methods test the key against an allow-list and store only on a match. When the test fails nothing happens, and the comment on the id variant says as much: dropped silently. Someone chasing a null from the cache therefore cannot tell a signal that never arrived from one that arrived and was refused. The topic variant has a further trap: a topic added later is cached only from its next message on, so one published too early is lost just as quietly. ViwiConnectorService adds topics at runtime, so that ordering matters in practice.

The place to report is the refusal itself, since only there are the key and the outcome both known. Logging a null in the getters would be weaker, because by then the reason is gone. I use java.util.logging, which needs no new dependency, at FINE. Vehicle signals can probably arrive often, and an unlisted one is normal rather than an error, so a warning would be noise. An isLoggable check keeps the refused path cheap when the level is off. Remembering keys to report each only once would add state to a class that otherwise just stores values, so I leave that out.

The record names the id and channel, or the topic, and never the message, because payloads can include things like the VIN. The channel is useful even though it plays no part in the storage key. How readable the topic line is depends on the toString of PubSubTopic, which still has to be checked.

Take an unlisted id "foo" on channel "vehicle": today onMessage returns and leaves no sign. With FINE enabled it now logs "Message not cached: id foo on channel vehicle is not on the allow-list", and nothing is stored, as before. The id of PubSubId.Vehicle.SPEED is stored and logs nothing either way. A test should attach a handler at FINE and pin one record per refused message in each variant, none for an accepted one, and no payload in the record. The comment claiming silence has to change too.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pubsub.PubSubTopic;
 import pubsub.SystemPubSubTopic;
@@ -24,6 +26,12 @@
  * Each instance owns its two maps, while both allow-lists are static and shared by all instances.
  */
 public class VehicleDataCache {
+
+    /**
+     * Reports messages refused by an allow-list, at FINE because unlisted signals are normal
+     * traffic. Only keys are logged, never message contents, which may hold data such as the VIN.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VehicleDataCache.class.getName());
     
 
     
@@ -214,13 +222,16 @@
     }
     
     /**
-     * A message whose id is not listed is dropped silently. For example, a message under the id
-     * that equals PubSubId.Vehicle.SPEED is kept and returned by later get calls with that id,
-     * while an unlisted id leaves the map unchanged.
+     * A message whose id is not listed is dropped, with a FINE log entry as the only trace. For
+     * example, a message under the id that equals PubSubId.Vehicle.SPEED is kept and returned by
+     * later get calls with that id, while an unlisted id leaves the map unchanged.
      */
     public void onMessage(final String channel, final String id, final Object message) {
         if (CACHE_PUBSUB_SET.contains(new PubSubId(id))) {
             mCache.put(id, message);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Message not cached: id {0} on channel {1} is not on the allow-list",
+                    new Object[] { id, channel });
         }
     }
 
@@ -231,6 +242,8 @@
     public void onMessage(final PubSubTopic topic, final Object message) {
         if (CACHE_PUBSUBTOPICS_SET.contains(topic)) {
             mTopicCache.put(topic, message);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Message not cached: topic {0} is not on the allow-list", topic);
         }
     }
 
